The promotion model for a product leaves every caller to work out on its own what the response offers. To learn which kinds of promotion are present, a screen has to null-check eight slots one by one. To learn which rewards a full discount grants, it has to compare six separate is_... ints against 1.

The model should answer both questions itself: which promotion kinds are filled, in a stable order, and which full-discount rewards are granted. Screens can then build their promotion rows from one answer, and one screen cannot disagree with another about the same data.

Today the model is a passive holder. DataBean has eight slots: seckillGoodsVo, exchange, groupBuy, halfPrice, minus, fullDiscount, bonus and gift. Each is exposed through a plain getter that returns null when the response left it empty. The file header says as much and tells the reader to check every slot before reading it. It also says several slots may be filled at once. Nothing in the class answers the basic question "what promotions does this product have?", so each consumer has to rebuild that answer.

The app shows what this costs. One product detail screen checks getGroupBuy() and getExchange() together before showing something. Another screen checks getHalfPrice() on its own. The same screen reads getMinus().getMinus_price() directly. Each screen builds its own ad hoc view of which slots count. Two screens can easily disagree about the same response, or forget a slot such as gift or bonus.

FullDiscountBean has the same problem in a second form. It carries six reward switches: is_full_minus, is_discount, is_send_bonus, is_free_ship, is_send_gift and is_send_point. All are ints, and the class comment says "this class gives no meaning to their values". The app does give them a meaning, though. The detail screens compare getIs_full_minus() and getIs_discount() against 1. So the convention exists, but it lives in scattered literals in activities rather than next to the fields it describes. A screen that wants the full list of granted rewards has to write six comparisons and keep them in field order by hand.

I want the model to own both answers. For the promotion kinds, I give DataBean a nested enum, PromotionType, with one constant per slot in declaration order: SECKILL, EXCHANGE, GROUP_BUY, HALF_PRICE, MINUS, FULL_DISCOUNT, BONUS, GIFT. DataBean.hasPromotion(type) switches on the constant and reports whether the matching field is non-null. getPromotionTypes() walks PromotionType.values() and collects the filled ones into an unmodifiable list. hasAnyPromotion() is a short-circuit version for screens that only need to decide whether to show a promotion section at all.

I considered returning the slot object itself from something like getPromotion(type). The slots share no common type, so that would have to return Object and push a cast onto every caller, which is worse than the present getters. Keeping hasPromotion as a boolean and leaving the typed getters as the way to read a slot's content keeps everything type-safe. I also prefer an enum to a bit mask or string keys: screens can switch on it, and its order gives getPromotionTypes a stable, documented ordering.

For the outer class I add GoodsPromotionDetail.getPromotionTypes(), which forwards to data.getPromotionTypes(). When data is null it returns Collections.emptyList() instead. I deliberately do not fold result into this. The class itself gives result no meaning, and the screens already test getResult() == 1 themselves. Tying the list to a particular result code would build an assumption into the model that the model does not otherwise make.

For the rewards, FullDiscountBean gets its own nested enum, Reward, with FULL_MINUS, DISCOUNT, SEND_BONUS, FREE_SHIP, SEND_GIFT and SEND_POINT. These follow the order in which the is_... fields are declared. A private static final int GRANTED = 1 names the value the app already uses. Being static, it is never filled from a response and adds nothing to the bean's shape. Six boolean helpers, isFullMinus(), isDiscount(), isSendBonus(), isFreeShip(), isSendGift() and isSendPoint(), each compare their field to GRANTED. hasReward(reward) dispatches to them, and getRewards() collects the granted ones into an unmodifiable list in enum order. DataBean.getFullDiscountRewards() gives the list straight from the parent, returning an empty list when the fullDiscount slot is unfilled.

I compare with exact equality to 1 rather than "non-zero" on purpose. The existing call sites use == 1, and the new helpers must agree with them. Otherwise a screen that moves to isDiscount() could start showing a reward that a neighbouring screen, still using getIs_discount() == 1, hides. Any other value, including 0, a negative number or 2, counts as not granted.

Two examples make the behaviour concrete. Suppose a response fills minus and fullDiscount, with is_full_minus = 1, is_free_ship = 1, is_discount = 0 and the remaining switches at 0. Today a caller learns this only by calling all eight getters and six int getters. With the new methods, getPromotionTypes() returns [MINUS, FULL_DISCOUNT] and getFullDiscountRewards() returns [FULL_MINUS, FREE_SHIP]. Now take a response whose data is null. The outer getPromotionTypes() returns an empty list instead of the NullPointerException a caller would get by chaining getData().getMinus(). If fullDiscount arrives with is_send_point = 2, isSendPoint() is false and SEND_POINT is left out of getRewards(), the same outcome a caller comparing against 1 gets today.

Some edge cases need a decision. hasPromotion(null) throws a NullPointerException, because switching on a null enum does. I leave that as is, since a null kind is a programming error and not a data condition. A filled slot only says the response sent that kind. A groupBuy whose price is 0, or an exchange with both amounts at 0, still counts as present, because the model cannot tell an explicit 0 from an unfilled number, as the Exchange comment already notes. The returned lists are unmodifiable, so a screen cannot reorder or trim the model's answer by accident. Each call builds a fresh list, so mutating the bean later does not leak into a list handed out earlier.

Nothing existing changes. Every field, getter and nested type keeps its name and signature, including HalfPriceBean.SecKillGoodsVo, which the screens name in full. The new members are all methods, nested enums or a static constant, so the deserialized shape of the response is the same. The one new dependency is java.util, for ArrayList, Collections and List, which the file has to import.

The comments need work where they become untrue. The header currently says the class gives no meaning to the is_... values. That is no longer true of FullDiscountBean, so the header now says those ints are read as granted only when equal to 1. It also points to getRewards and to getPromotionTypes, and notes that other is_... ints such as is_start still carry no meaning here. The FullDiscountBean comment about several rewards per promotion now names getRewards as the way to list them. The note on is_free_ship, is_send_gift and is_send_bonus stays true: these still have no value field. I add that isSendGift and isSendBonus only report that a reward is granted, while the details remain in the gift and bonus slots of DataBean.

A test should pin down a few things. A DataBean with no slots yields an empty list and hasAnyPromotion() false. Each slot on its own yields exactly its own kind. All slots filled yield the full enum order. The outer getPromotionTypes() returns empty for a null data. For rewards, a test should check that each switch at 1 maps to exactly its own Reward, that 0 and 2 are both treated as not granted, that several granted switches come back in declaration order, and that getFullDiscountRewards() is empty when fullDiscount is null. Finally, the returned lists should reject modification.

@@ -2,11 +2,17 @@
  * Models the promotion data attached to one product: a result code and a DataBean with one slot
  * for each promotion kind (seckill, exchange, group buy, half price, minus, full discount, bonus
  * and gift). Each slot stays null when the response does not fill it, so check every slot before
- * reading it. More than one slot may be filled at once. Many settings are ints named is_... rather
- * than booleans, and this class gives no meaning to their values. Time windows come either as
+ * reading it. More than one slot may be filled at once; getPromotionTypes lists the filled slots in
+ * a fixed order. Many settings are ints named is_... rather than booleans. FullDiscountBean reads
+ * its own is_... ints as granted only when they equal 1 and lists them through getRewards; the
+ * other is_... ints, such as is_start, are given no meaning here. Time windows come either as
  * preformatted strings (start_time_str, end_time_str) or as longs (distance_end_time, end_time).
  */
 package com.bm.hongkongstore.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品的促销信息
@@ -24,7 +30,33 @@
         return data;
     }
 
+    /**
+     * Lists the promotion kinds filled in this response, in the order of DataBean.PromotionType.
+     * The list is empty when no data came back. The result code is not consulted.
+     */
+    public List<DataBean.PromotionType> getPromotionTypes() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getPromotionTypes();
+    }
+
     public static class DataBean {
+
+        /**
+         * The promotion kinds a DataBean can carry, one for each slot, in the order the slots are
+         * declared.
+         */
+        public enum PromotionType {
+            SECKILL,
+            EXCHANGE,
+            GROUP_BUY,
+            HALF_PRICE,
+            MINUS,
+            FULL_DISCOUNT,
+            BONUS,
+            GIFT
+        }
 
         /**
          * SecKillGoodsVo is only declared inside HalfPriceBean. The seckillGoodsVo and halfPrice
@@ -73,6 +105,70 @@
 
         public GiftBean getGift() {
             return gift;
+        }
+
+        /**
+         * Tells whether the slot for the given promotion kind is filled. A filled slot only says
+         * that the response sent that kind; its own fields still decide what it offers.
+         */
+        public boolean hasPromotion(PromotionType type) {
+            switch (type) {
+                case SECKILL:
+                    return seckillGoodsVo != null;
+                case EXCHANGE:
+                    return exchange != null;
+                case GROUP_BUY:
+                    return groupBuy != null;
+                case HALF_PRICE:
+                    return halfPrice != null;
+                case MINUS:
+                    return minus != null;
+                case FULL_DISCOUNT:
+                    return fullDiscount != null;
+                case BONUS:
+                    return bonus != null;
+                case GIFT:
+                    return gift != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the promotion kinds whose slots are filled, in the order of PromotionType. The
+         * list is empty when no slot is filled and cannot be modified.
+         */
+        public List<PromotionType> getPromotionTypes() {
+            List<PromotionType> types = new ArrayList<PromotionType>();
+            for (PromotionType type : PromotionType.values()) {
+                if (hasPromotion(type)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Tells whether at least one promotion slot is filled.
+         */
+        public boolean hasAnyPromotion() {
+            for (PromotionType type : PromotionType.values()) {
+                if (hasPromotion(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the rewards granted by the full discount, or an empty list when the fullDiscount
+         * slot is unfilled.
+         */
+        public List<FullDiscountBean.Reward> getFullDiscountRewards() {
+            if (fullDiscount == null) {
+                return Collections.emptyList();
+            }
+            return fullDiscount.getRewards();
         }
 
         public static class HalfPriceBean {
@@ -175,7 +271,8 @@
             /**
              * Each reward in this bean has its own is_... int, some beside a value (is_full_minus
              * with minus_value, is_discount with discount_value, is_send_point with point_value).
-             * So one promotion can carry several rewards together.
+             * So one promotion can carry several rewards together. An is_... int counts as granted
+             * only when it equals 1, and getRewards lists the granted ones in the order of Reward.
              */
             private double full_money;
             private int is_full_minus;
@@ -191,7 +288,8 @@
             private String end_time_str;
             /**
              * is_free_ship, is_send_gift and is_send_bonus have no value field in this bean. Any
-             * gift or bonus details come from the gift and bonus slots of DataBean instead.
+             * gift or bonus details come from the gift and bonus slots of DataBean instead, so
+             * isSendGift and isSendBonus only tell that such a reward is granted.
              */
             private int is_free_ship;
             private int is_send_gift;
@@ -249,6 +347,86 @@
             public int getPoint_value() {
                 return point_value;
             }
+
+            /**
+             * The value an is_... int of this bean holds when its reward is granted, as the app
+             * already compares it. Static, so it is never filled from a response.
+             */
+            private static final int GRANTED = 1;
+
+            /**
+             * The rewards a full discount can grant, one for each is_... int of this bean, in the
+             * order their ints are declared.
+             */
+            public enum Reward {
+                FULL_MINUS,
+                DISCOUNT,
+                SEND_BONUS,
+                FREE_SHIP,
+                SEND_GIFT,
+                SEND_POINT
+            }
+
+            public boolean isFullMinus() {
+                return is_full_minus == GRANTED;
+            }
+
+            public boolean isDiscount() {
+                return is_discount == GRANTED;
+            }
+
+            public boolean isSendBonus() {
+                return is_send_bonus == GRANTED;
+            }
+
+            public boolean isFreeShip() {
+                return is_free_ship == GRANTED;
+            }
+
+            public boolean isSendGift() {
+                return is_send_gift == GRANTED;
+            }
+
+            public boolean isSendPoint() {
+                return is_send_point == GRANTED;
+            }
+
+            /**
+             * Tells whether the given reward is granted. Any value of its is_... int other than 1
+             * counts as not granted.
+             */
+            public boolean hasReward(Reward reward) {
+                switch (reward) {
+                    case FULL_MINUS:
+                        return isFullMinus();
+                    case DISCOUNT:
+                        return isDiscount();
+                    case SEND_BONUS:
+                        return isSendBonus();
+                    case FREE_SHIP:
+                        return isFreeShip();
+                    case SEND_GIFT:
+                        return isSendGift();
+                    case SEND_POINT:
+                        return isSendPoint();
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Lists the granted rewards in the order of Reward. The list is empty when none is
+             * granted and cannot be modified.
+             */
+            public List<Reward> getRewards() {
+                List<Reward> rewards = new ArrayList<Reward>();
+                for (Reward reward : Reward.values()) {
+                    if (hasReward(reward)) {
+                        rewards.add(reward);
+                    }
+                }
+                return Collections.unmodifiableList(rewards);
+            }
         }
 
         public static class BonusBean {
